The splash dialog reports success for ads whose cached image file exists but cannot be decoded, such as a truncated or corrupt download. In portrait the user sees an empty ad with only a badge and a close button, and onAdReceive still fires. In landscape the plain image layout reports onAdFailed but still auto-closes later and then reports onAdClosed as well. A very large image can also crash the app while it is being decoded. An image that cannot be decoded should fail the ad cleanly in every layout, with no success callback, no auto-close and no crash.

Each of the three builders resolves a cache path from either imageUrl or the splash ad record. It checks that the file exists and then decodes the file with BitmapFactory.decodeFile at the point where it sets the background. The existence check is the only guard. decodeFile does not throw for a file it cannot read as an image. It returns null, and new BitmapDrawable(null) quietly gives an empty drawable. So a zero-byte or half-written cache file passes every check and is shown as nothing.

In createImageAd this is worse because of the order. adLoaded is set to true before the decode, and the comment above it admits this. In portrait a null bitmap becomes an empty background. The badge and close button are still added, onAdReceive fires, and onCreate schedules the auto-close because adLoaded is set. In landscape the null bitmap reaches bitmap.getWidth() inside the rotation. That throws a NullPointerException, which the catch turns into onAdFailed. But adLoaded is already true, so if the dialog is shown anyway, onCreate starts the timer and close() later reports onAdClosed for an ad that was reported as failed.

Take a concrete case: a splash ad whose cached file exists but has zero bytes, with showSeconds of 8, on a phone. In portrait today the caller gets onAdReceive, the screen shows a blank ad, and 8 seconds later it gets onAdClosed. In landscape the caller gets onAdFailed, then onAdClosed 8 seconds later. After the fix both orientations give a single onAdFailed. adLoaded stays false, so onCreate schedules no auto-close.

The framed and featured layouts have the same silent-blank problem. They decode inside the view-building code, after the dimmed backdrop is set and containerLayout is assigned, so they report onAdReceive for an empty frame. Whether AdUtil.toDrawable copes with a null bitmap on the Jelly Bean branch of the framed layout still has to be checked. Either way, the result is a blank image or a failure that arrives only after half the layout exists.

There is also a crash path. decodeFile on an oversized image can throw OutOfMemoryError. That is an Error, not an Exception, so every builder's catch misses it and it propagates out of the constructor.

My fix is to decode the image once per builder, right after the source path and target are resolved and before any view is built. If the result is null, the builder reports onAdFailed and returns the empty layout, the same way the missing-file check already does. A small private helper does the decode. It catches OutOfMemoryError and returns null, so the out-of-memory case and the bad-file case share one failure path. The builders then reuse the decoded bitmap instead of calling decodeFile again, which also avoids the framed layout's pattern of decoding inside each branch.

I considered a simpler option: only moving adLoaded below the decode in createImageAd. That would stop the stray onAdClosed in landscape. But it would still report onAdReceive for blank ads in portrait and in the other two layouts, and the OutOfMemoryError would still escape. I also considered checking file length instead of decoding. A non-empty but corrupt file would pass that test, so the decode result is the check that matches what is actually shown.

I am also moving adLoaded = true in createImageAd to just before onAdReceive, after every view has been added. The catch sets it back to false, so an exception anywhere in the build leaves no auto-close behind. The field's comment needs to say the flag marks a fully built image layout. The catch's comment mentions an undecodable image as an example, which becomes false, so I am replacing it with a missing resource or a failed rotation. The file header describes when builders fail early and gains "cannot be decoded".

In the framed and featured layouts I insert the decode before the backdrop colour is set. A decode failure therefore returns before containerLayout is assigned. onBackPressed then takes the direct close path instead of animating a container that holds nothing. This early return also skips the OpenAnimation block at the end of those builders, just as the existing missing-file returns do. In the featured layout on the splash-ad path, autoCloseSeconds is set just before the new check. On failure that leftover value does nothing, because only createImageAd sets adLoaded.

Edge cases. In landscape createImageAd still rotates with Bitmap.createBitmap, which allocates a second bitmap and could in principle run out of memory too. I am leaving that alone because its failure mode has not changed and the decode is the larger allocation. The badge drawable rotation is also untouched. An ad whose file decodes successfully behaves exactly as today in all three layouts: the same bitmap reaches the same setter, and landscape rotation now starts from the already-decoded bitmap instead of a fresh decode. Callbacks for valid ads stay onAdReceive only, and the timing of the auto-close timer for the image layout is unchanged.

Callers are not affected in signature. SplashHelper builds the dialog with an AdCallback and later calls close(), and neither changes. The only change callers notice is in callbacks. A corrupt or oversized cached image now produces onAdFailed instead of onAdReceive, and no later onAdClosed arrives from the auto-close timer.

A test should put a zero-byte file at the computed cache path and construct the dialog with version "3" on a phone in portrait, which selects createImageAd. It should assert that onAdFailed is called once, that onAdReceive is never called, and that after show() no auto-close fires: the listener's onAdClosed is not called once the scheduler advances past showSeconds. The same file with the tablet flag set should select the framed layout and also give onAdFailed. A back press there should close directly, since containerLayout stays null.

A second test with a valid small PNG at the same path should still give onAdReceive and, for the image layout, an auto-close after showSeconds. That pins down that the reordering of adLoaded does not break the happy path.

@@ -3,7 +3,8 @@
  * The constructor uses the version string and the AdSize tablet and orientation flags to choose
  * one of three layouts: a plain image, an image inside a decorative frame, or a featured panel.
  * Each builder finds the image either from the explicit imageUrl or from a splash ad record, and
- * fails early if the cached file is missing or the ad config has expired. It then builds its views
+ * fails early if the cached file is missing, cannot be decoded, or the ad config has expired. It
+ * then builds its views
  * and calls onAdReceive or onAdFailed. onCreate installs the built layout, and every close path
  * ends in close(), which reports onAdClosed once and dismisses the dialog.
  */
@@ -58,8 +59,9 @@
     private RelativeLayout adLayout = null;
     private RelativeLayout containerLayout = null;
     /**
-     * Only createImageAd sets this flag. onCreate starts the auto-close timer only when it is set,
-     * so the framed and featured layouts never auto-close.
+     * Only createImageAd sets this flag, and only once its layout is fully built and onAdReceive is
+     * about to be reported. onCreate starts the auto-close timer only when it is set, so a failed
+     * ad never auto-closes and the framed and featured layouts never auto-close.
      */
     private boolean adLoaded = false;
     /**
@@ -225,23 +227,25 @@
                 autoCloseSeconds = splashAd.showSeconds;
             }
 
-            // Set before the bitmap is decoded, so a later decode exception still leaves the flag
-            // set, even though onAdFailed is reported.
-            adLoaded = true;
+            // A cached file that exists but cannot be decoded would otherwise show as an empty
+            // background while still being reported as received, so it fails the ad here.
+            Bitmap adBitmap = decodeAdImage(source);
+            if (adBitmap == null) {
+                adListener.onAdFailed(null);
+                return layout;
+            }
 
             // In landscape the bitmap is rotated 90° counter-clockwise so a portrait image fills
             // the rotated screen. Its width and height swap, so 480×800 becomes 800×480. The scale
             // of 1,1 leaves the size unchanged.
             if (AdSize.isLandscape() == true) {
-                Bitmap bitmap = BitmapFactory.decodeFile(source);
                 Matrix matrix = new Matrix();
                 matrix.postScale(1, 1);
                 matrix.postRotate(-90);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                Bitmap bitmap = Bitmap.createBitmap(adBitmap, 0, 0, adBitmap.getWidth(), adBitmap.getHeight(), matrix, true);
                 layout.setBackgroundDrawable(new BitmapDrawable(bitmap));
             } else {
-                layout.setBackgroundDrawable(new BitmapDrawable(
-                        BitmapFactory.decodeFile(source)));
+                layout.setBackgroundDrawable(new BitmapDrawable(adBitmap));
             }
 
             final String finalTarget = target;
@@ -332,11 +336,14 @@
             });
 
             // Success is reported only after every view has been added, so any exception above
-            // turns into onAdFailed instead.
+            // turns into onAdFailed instead. adLoaded is set only now, so onCreate auto-closes
+            // only an ad that was fully built.
+            adLoaded = true;
             adListener.onAdReceive();
         } catch (Exception e) {
-            // Any exception, such as a missing resource or an undecodable image, is reported as
-            // failure. The partly built layout is still returned.
+            // Any exception, such as a missing resource or a failed rotation, is reported as
+            // failure and leaves no auto-close behind. The partly built layout is still returned.
+            adLoaded = false;
             adListener.onAdFailed(null);
         }
 
@@ -415,6 +422,14 @@
 	            target = splashAd.linkUrl;
 			}
 
+            // The image is decoded before any view is built, so an undecodable file fails the ad
+            // without a dimmed backdrop or a containerLayout being left behind.
+            Bitmap adBitmap = decodeAdImage(source);
+            if (adBitmap == null) {
+                adListener.onAdFailed(null);
+                return layout;
+            }
+
             // 0x80000000 is black at alpha 0x80, about half opacity, so the content behind the
             // dialog stays faintly visible.
             layout.setBackgroundColor(0x80000000);
@@ -448,10 +463,10 @@
             // View.setBackground exists only from API 16 (Jelly Bean). Older devices use the
             // deprecated setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                Drawable drawable = AdUtil.toDrawable(BitmapFactory.decodeFile(source));
+                Drawable drawable = AdUtil.toDrawable(adBitmap);
                 imageView.setBackground(drawable);
             } else {
-                imageView.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(source)));
+                imageView.setBackgroundDrawable(new BitmapDrawable(adBitmap));
             }
 
             final String finalTarget = target;
@@ -625,6 +640,13 @@
                 autoCloseSeconds = splashAd.showSeconds;
 			}
 
+            // As in the framed layout, an undecodable file fails the ad before any view is built.
+            Bitmap adBitmap = decodeAdImage(source);
+            if (adBitmap == null) {
+                adListener.onAdFailed(null);
+                return layout;
+            }
+
             // 0xd5303030 is dark gray at alpha 0xd5, roughly 84% opaque.
             layout.setBackgroundColor(0xd5303030);
 
@@ -654,7 +676,7 @@
             RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             ImageView imageView = new ImageView(context);
             frame.addView(imageView, imageParams);
-            imageView.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(source)));
+            imageView.setBackgroundDrawable(new BitmapDrawable(adBitmap));
 
             final String finalTarget = target;
             final Context finalContext = context;
@@ -807,6 +829,20 @@
         }
 
         return layout;
+    }
+
+    /**
+     * Decodes the cached ad image at source. BitmapFactory.decodeFile returns null for a file it
+     * cannot read as an image, and a very large image can exhaust memory, which is an Error and
+     * would escape the builders' catch of Exception. Both cases come back as null so the caller
+     * can report onAdFailed instead of showing an empty ad or crashing.
+     */
+    private static Bitmap decodeAdImage(String source) {
+        try {
+            return BitmapFactory.decodeFile(source);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
 	/**
